The rating screen sizes its two buttons and five stars by building a params object from the "now" button and the first star, then handing those same objects to the other views. The "later" button and stars two to five therefore lose whatever their own layout declares, such as margins, weights or spacing. Any later tweak to one view's params also silently changes its siblings. Each button and star should keep its own layout attributes and get only the screen-relative width, height and centred gravity this screen means to apply.

Right now the button sizing reads the LayoutParams of img_now, sets width to screenwidth * 230 / 1080, height to screenheight * 95 / 1920 and gravity to CENTER, and then passes that same object to img_later. The star sizing does the same with img_1's params at 62/1080 by 60/1920, and then hands that one instance to img_1 through img_5. The comment above img_later already admits that the buttons share one object, so any change to it affects both.

That sharing has a cost beyond the comment's warning. When setLayoutParams gets another view's params object, the receiving view drops the params it was inflated with. Whatever the layout declares for img_later, such as a margin separating it from img_now or a layout_weight, is thrown away in favour of img_now's values. The same goes for the stars. If the layout gives stars two to five a start margin for spacing, or gives img_1 a margin the others should not have, every star ends up with img_1's margins. The only things this screen means to impose are width, height and centred gravity. Everything else should stay as each view declares it. Sharing one instance also ties the views together at runtime. Margin direction resolution and any later code that touches one star's params act on all five, so the views are not independent.

The fix I want is to size each image through its own params. I will add a small private helper that takes an ImageView with a width and height, reads that view's own LayoutParams, casts them to LinearLayout.LayoutParams as the current code does, sets width, height and Gravity.CENTER, and assigns them back. The button and star blocks then compute each size once into locals and call the helper once per view. I prefer this to writing new LinearLayout.LayoutParams(layoutParams3) copies. A copy made from img_now's params would still carry img_now's margins and weight onto img_later, which is the very thing I want to stop. Reading each view's own params keeps its declared attributes, and the helper avoids repeating four assignments seven times.

The numbers do not change. On a 720 by 1280 screen each button is still 720*230/1080 = 153 px wide and 1280*95/1920 = 63 px high, and each star is still 720*62/1080 = 41 by 1280*60/1920 = 40. Only the views receiving those numbers change. Each view keeps its own params instance, and any margins or weight declared on img_later or on stars two to five now survive. With no such attributes in the layout, the screen looks exactly as it does today.

The cast now happens per view. Today only img_now's and img_1's params are cast, and the others are handed a LinearLayout.LayoutParams they did not create. After the change, img_later and img_2 to img_5 are cast too. That only fails if one of them sits in a parent that is not a LinearLayout. In that case today's code would probably already break when the parent measures its child with the wrong params type, so the precondition is in practice unchanged. I will move the ClassCastException comment onto the helper, where the cast now lives. I will drop the comments about shared params, because they would become false.

The RelativeLayout panels above are left alone. Each of relative_top, relative_bottom, relative_star and relative_center already reads and writes its own params, so they show none of this problem. The click listeners, onActivityResult and onBackPressed are untouched, so the flow into AW_Exit_Screen and AW_MainActivity stays as it is. The Robolectric test that builds this activity with setup() runs onCreate and will exercise the helper for all seven images.

For a test, I would pin down that img_now and img_later end up with distinct LayoutParams instances, and that img_1 through img_5 are pairwise distinct as well. Each should also carry the computed width and height for the test display, using the same multiply-then-divide integer expressions, and gravity CENTER. If the layout declares a margin on any star or on img_later, a test should also check that the margin is still present after onCreate, since that is the user-visible part of the fix.

Names other code may rely on stay the same. The fields img_now, img_later and img_1 to img_5 keep their names and types. The helper is private, so nothing outside the class sees it.

@@ -79,28 +79,22 @@
         layoutParams8.height = screenheight * 705 / 1920;
         relative_center.setLayoutParams(layoutParams8);
 
-        // The cast requires the image's parent in the layout to be a LinearLayout; any other
-        // parent type throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) img_now.getLayoutParams();
-        layoutParams3.width = screenwidth * 230 / 1080;
-        layoutParams3.height = screenheight * 95 / 1920;
-        layoutParams3.gravity = Gravity.CENTER;
-        img_now.setLayoutParams(layoutParams3);
-        // Both buttons receive the same LayoutParams object, so they share one size and any later
-        // change to it affects both.
-        img_later.setLayoutParams(layoutParams3);
+        // Each button is sized through its own LayoutParams, so attributes declared on it in the
+        // layout are kept and the two buttons stay independent of each other.
+        int buttonWidth = screenwidth * 230 / 1080;
+        int buttonHeight = screenheight * 95 / 1920;
+        sizeImage(img_now, buttonWidth, buttonHeight);
+        sizeImage(img_later, buttonWidth, buttonHeight);
 
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) img_1.getLayoutParams();
-        layoutParams4.width = screenwidth * 62 / 1080;
-        layoutParams4.height = screenheight * 60 / 1920;
-        layoutParams4.gravity = Gravity.CENTER;
-        // One params object is shared by all five stars, each 62/1080 of the width by 60/1920 of
-        // the height.
-        img_1.setLayoutParams(layoutParams4);
-        img_2.setLayoutParams(layoutParams4);
-        img_3.setLayoutParams(layoutParams4);
-        img_4.setLayoutParams(layoutParams4);
-        img_5.setLayoutParams(layoutParams4);
+        // Every star is 62/1080 of the width by 60/1920 of the height, each through its own
+        // LayoutParams so its declared margins and weight survive.
+        int starWidth = screenwidth * 62 / 1080;
+        int starHeight = screenheight * 60 / 1920;
+        sizeImage(img_1, starWidth, starHeight);
+        sizeImage(img_2, starWidth, starHeight);
+        sizeImage(img_3, starWidth, starHeight);
+        sizeImage(img_4, starWidth, starHeight);
+        sizeImage(img_5, starWidth, starHeight);
 
         img_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +125,17 @@
 
     }
 
+    // Sets width, height and centred gravity on the image's own LayoutParams, leaving any other
+    // attribute from the layout in place. The cast requires the image's parent in the layout to
+    // be a LinearLayout; any other parent type throws ClassCastException here.
+    private void sizeImage(ImageView image, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.CENTER;
+        image.setLayoutParams(params);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
